InfoBinding.bind reports a wrongly typed view badly. If the root is not a ViewGroup, the error claims that the header layout is missing. If a child id points at a view of the wrong type, the resulting ClassCastException never says which id is at fault. Binding should report the real cause: a wrong root type, or the id of a child with the wrong type. Missing children should still be reported exactly as they are today.

Today bind looks up the five children in order and casts the root to ConstraintLayout only at the very end, once every lookup has succeeded. Each lookup assigns the result of ViewBindings.findChildViewById straight to a LinearLayout, TextView or ImageView variable. That generic call therefore ends in an implicit checkcast at the assignment. A view with the right id but the wrong class fails there, and the bare ClassCastException carries no resource id. The root has its own problem. findChildViewById probably returns null when the root is not a ViewGroup, so a plain view passed as root drops into the fallthrough. The message then blames infoHeaderLayout instead of the root.

Take a TextView passed as root. The current lines probably throw NullPointerException "Missing required view with ID: " followed by the resource name of infoHeaderLayout. With the new lines, the ClassCastException reads "Root view is a android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a correct ConstraintLayout root whose infoIcon id sits on a TextView. Today the assignment to iconView throws a ClassCastException with no id in it. After the change, the message names the resource name of infoIcon, the actual class android.widget.TextView and the expected android.widget.ImageView.

I check the root type before any lookup. A wrong root is then named as such, and the final cast can no longer fail, so I rewrite the comment above it. For the children I add a small private generic helper. It fetches the child as a plain View and returns null when the child is absent, which leaves the existing null checks, the running id and the NullPointerException fallthrough untouched. When the child is present but is not an instance of the requested class, the helper throws a ClassCastException. The message is built with getResourceName, the same way the missing-id message is built. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong type already surfaces as ClassCastException today. Anyone catching it keeps working, and only the message improves. A different approach would wrap the whole body in a try/catch on ClassCastException. It would not know which id failed unless the running id were trusted inside the catch, and it would also swallow unrelated casts.

One edge case is a null child. The helper returns type.cast(null), which is null, so nothing changes for missing views. Views that merely subclass the expected type still pass, because isInstance accepts subclasses. The root check also uses instanceof, so a ConstraintLayout subclass still binds. ServiceDetailBinding binds its header and footer sections through this method. For correctly built layouts nothing changes, and the same InfoBinding comes back. The file's header comment promises only a NullPointerException for the first missing id. I extend it to describe the root check and the new type error.

Tests should cover four cases. A TextView root gets the root message, not a missing-id message. A child with the wrong class gets a message containing its resource name and both class names. A missing child still gets the unchanged NullPointerException. A complete layout still binds and returns its own root from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated ConstraintLayout and five children to typed fields: a header row, a
  * title, an icon, a value and a caption. There is no inflate, so the caller provides the view.
- * bind tries the children in that order and throws a NullPointerException naming the first missing
- * id.
+ * bind first checks that the root is a ConstraintLayout, then tries the children in that order. It
+ * throws a NullPointerException naming the first missing id, or a ClassCastException naming the
+ * root or the id of a child whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -53,27 +54,32 @@
     public static 
     @NonNull
     InfoBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported as such rather than as a
+        // missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         // id follows each attempt. For example, if headerLayout and titleText are found but
         // infoIcon is not, control falls through with id equal to infoIcon and the message names
         // it.
         int id = ResourceIdsPrimary.infoHeaderLayout;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout headerLayout = findTypedChild(rootView, id, LinearLayout.class);
         if (headerLayout != null) {
             id = ResourceIdsPrimary.infoTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText != null) {
                 id = ResourceIdsPrimary.infoIcon;
-                ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+                ImageView iconView = findTypedChild(rootView, id, ImageView.class);
                 if (iconView != null) {
                     // The valueText and secondaryText ids are shared with SummaryBinding's
                     // firstValue and secondValue; each lookup is confined to this rootView.
                     id = ResourceIdsPrimary.valueText;
-                    TextView valueText = ViewBindings.findChildViewById(rootView, id);
+                    TextView valueText = findTypedChild(rootView, id, TextView.class);
                     if (valueText != null) {
                         id = ResourceIdsPrimary.secondaryText;
-                        TextView captionText = ViewBindings.findChildViewById(rootView, id);
+                        TextView captionText = findTypedChild(rootView, id, TextView.class);
                         if (captionText != null) {
-                            // The cast requires the root to be a ConstraintLayout.
+                            // The root type was checked above, so this cast cannot fail.
                             return new InfoBinding((ConstraintLayout) rootView, headerLayout, titleText, iconView, valueText, captionText);
                         }
                     }
@@ -83,4 +89,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+
+    /**
+     * Returns the child with the given id, or null if it is missing. A child of the wrong type
+     * throws a ClassCastException that names its id.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(childId).concat(" is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
